The click-counter widget gives no diagnostics at all. When the connection short-circuits an update, when the server sends a UIDL without the expected "clicks" or "message" attributes, or when the paintable identifier changes, nothing records it. Tracking down why the widget shows stale or "null" text means guessing. A click that arrives before the first server update fails with a bare NullPointerException. The widget should report these situations, and what it receives and sends, in the GWT development log. A click that comes before any server connection should be logged and skipped instead of crashing.

The widget has a very small job. It renders the "clicks" and "message" attributes of each full UIDL update as HTML and reports every click back to the server under the "click" variable. None of these steps leaves a trace. In updateFromUIDL, when client.updateComponent returns true, the method returns silently. Client, paintableId and the shown text keep their previous values. That is the first place where someone debugging a "the widget doesn't change" problem needs a hint.

Next come the attribute reads. uidl.getIntAttribute("clicks") and uidl.getStringAttribute("message") are called blindly. If the server side ever leaves the message out, the concatenation puts whatever comes back into the HTML, probably the literal "null". Nothing says why. I want a log line that names the missing attribute. It must be written before the value is read, so the hint appears even if the read itself misbehaves. I use uidl.hasAttribute for this check. It only reads, and I leave the values and the inner HTML exactly as they are, so nothing that is displayed changes.

The identifier assignment is also silent. paintableId is overwritten on every non-short-circuited update. If the id ever differs from the previous one, clicks start going to a different server component. That is worth a log line. I keep the previous id, compare it with uidl.getId(), and log only when a previous id existed and differs. The first update stays quiet apart from the normal "received update" line.

onClick has a real weakness. client is only set in updateFromUIDL, after the updateComponent check. A click that lands before the first full update, or on a widget whose updates were always handled by the connection, dereferences a null client and throws. A diagnostic in front of that throw would help less than simply not throwing. So the method logs that the click is ignored because there is no server connection yet, and returns. Dropping such a click loses nothing. The server could not have been reached anyway, and the server component (which checks variables.containsKey(CLICK_EVENT_IDENTIFIER)) simply never sees it. When a connection exists, the method logs the variable name and value it sends and then calls updateVariable with the same arguments as today.

For the log sink I use com.google.gwt.core.client.GWT.log. GWT is already the base of this widget. GWT.log is a no-op in compiled production code, so these messages cost nothing for end users and show up in development mode, which is where this kind of debugging happens. I could route messages through the Vaadin client debug console instead. But I am not certain of its exact API in the Vaadin version in use, and GWT.log is certainly available, so I stay with GWT. The one new import is com.google.gwt.core.client.GWT.

Every message should be attributable to a specific widget instance, because a page may hold several of these. So all calls go through one private helper, debug(String). It prefixes CLASSNAME and the current paintableId in brackets. Before the first update the id shows as "null". That is honest and itself useful, because it tells the reader the widget has not been painted yet. The helper is private, so no caller is affected. The constructor also logs creation. A creation line followed by no update lines points straight at the server side not painting the component.

A concrete case: the first update has id "PID3", clicks 2 and message "left click". Today the widget shows the HTML and logs nothing. With the change, the development log gets "v-widgetsettest [PID3]: received update: clicks=2, message=left click", and the displayed HTML is unchanged. A click before any update today throws a NullPointerException from client.updateVariable. Afterwards the log shows "v-widgetsettest [null]: click ignored: no server connection yet" and nothing is sent. A normal click after that first update logs "v-widgetsettest [PID3]: sending click=left click" and performs the same updateVariable call with immediate set to true as before.

For the short-circuit branch, I log the UIDL id from uidl.getId() next to the helper's prefix. The prefix shows the old id, so a mismatch there is visible too. The existing comment in that branch, that client, paintableId and the text keep their previous values, remains true, because the logging touches none of them.

The server-side class only uses the @ClientWidget annotation and the public CLICK_EVENT_IDENTIFIER constant. Both stay untouched, as do CLASSNAME, the protected fields and the public method signatures. The protocol is unchanged: the same variable name, the same value, the same immediate flag.

A test, most naturally a GWTTestCase, should pin down three things. First, onClick with no prior update no longer throws. Second, an update whose UIDL lacks "message" still renders the same HTML as before. Third, the paintableId is taken from the latest update even when it changes. The log output itself is development-only and does not need assertions.

@@ -1,5 +1,6 @@
 package com.vaadin.custom.ui.widgetset.client.ui;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -43,6 +44,8 @@
         // to the widget.
         addDomHandler(this, ClickEvent.getType());
         
+        debug("widget created");
+        
     }
     
     /**
@@ -55,6 +58,8 @@
         if (client.updateComponent(this, uidl, true)) {
             // When the connection handles the update itself, client, paintableId and the shown
             // text all keep their previous values.
+            debug("update for UIDL id " + uidl.getId()
+                    + " handled by the connection; keeping previous state");
             return;
         }
 
@@ -62,14 +67,30 @@
         // user interaction later
         this.client = client;
 
-        // Save the UIDL identifier for the component
-        paintableId = uidl.getId();
+        // Save the UIDL identifier for the component, noting when it changes
+        // so that clicks going to another server component can be traced
+        String newId = uidl.getId();
+        if (paintableId != null && !paintableId.equals(newId)) {
+            debug("paintable id changes to " + newId);
+        }
+        paintableId = newId;
+
+        // Report missing attributes before reading them, so the cause of odd
+        // output can be found in the log.
+        if (!uidl.hasAttribute("clicks")) {
+            debug("UIDL has no \"clicks\" attribute");
+        }
+        if (!uidl.hasAttribute("message")) {
+            debug("UIDL has no \"message\" attribute");
+        }
 
         // Get the number of clicks from the UIDL.
         int clicks = uidl.getIntAttribute("clicks");
         
         // Get the current message from the UIDL.
         String message = uidl.getStringAttribute("message");
+
+        debug("received update: clicks=" + clicks + ", message=" + message);
 
         // For the sake of example, show the number of clicks and the message
         // as HTML. For real application you might use a more robust 
@@ -88,7 +109,15 @@
         // read.
         String button = "left click";
 
+        // Without a server connection (no full update received yet) the click
+        // cannot be delivered; log it and skip it instead of failing.
+        if (client == null) {
+            debug("click ignored: no server connection yet");
+            return;
+        }
+
         // For the sake of example, send the button to the server.
+        debug("sending " + CLICK_EVENT_IDENTIFIER + "=" + button);
         client.updateVariable(this.paintableId, CLICK_EVENT_IDENTIFIER, button, true);
         
     }
@@ -96,4 +125,13 @@
     /** Name of the variable used to report clicks to the server. */
     public static final String CLICK_EVENT_IDENTIFIER = "click";
     
+    /**
+     * Writes a diagnostic message to the GWT development log, tagged with the
+     * style name and the current paintable identifier. Does nothing in
+     * compiled production code.
+     */
+    private void debug(String message) {
+        GWT.log(CLASSNAME + " [" + paintableId + "]: " + message);
+    }
+    
 }
